Saving a status video can take a while for larger clips, but the progress dialog only ever shows a fixed "please wait" message. The task's progress type is declared but never used, so the user cannot tell whether a long save is moving or stuck. On Android versions above API 29, where the copy goes through the MediaStore, the dialog should show how far the copy has got as a percentage. This should happen whenever the source video's size is known. When the size is unknown, or on older versions, the dialog should behave as it does today.

Today onPreExecute opens a spinner dialog with the please_wait title and the prog_msg message. Nothing changes that message until onPostExecute dismisses the dialog. The class extends AsyncTask<Void, Integer, Void>, so an Integer progress channel is already declared. However, doInBackground never calls publishProgress and the class has no onProgressUpdate. On the branch above Build.VERSION_CODES.Q the copy is a plain loop over an 8192-byte buffer from the source content URI into the pending MediaStore entry. That loop is where the time goes for a large video, and it is also the one place in this class that sees every byte.

The need is simple. The dialog gives no sign of progress. A user saving a large clip sees the same text for as long as the copy runs and may back out, thinking the save is stuck. The progress type is the obvious channel for this. AsyncTask delivers published values on the main thread, so the dialog can be updated there without a Handler like the one the error toast uses.

To turn bytes into a percentage I need the source size. I query it with the content resolver's openFileDescriptor on the source URI in "r" mode and read getStatSize, then close that descriptor right away. getStatSize returns -1 when the provider cannot tell. Some providers may refuse a descriptor even though openInputStream works. A failure there must not become a new way for the save to fail, so the size query gets its own catch that just leaves total at -1L. I run the query before the input stream is opened. That way a problem there never leaves the source stream dangling. The copy then runs exactly as it does now, only without a percentage.

Inside the loop I keep a running count of copied bytes. When total is positive I compute copied * 100 / total, capped at 100 in case the source grows during the copy. I publish only when the whole percent changes, tracked with a lastPercent that starts at -1. That keeps main-thread messages to about 101 per save instead of one per buffer. The loop condition and its existing comment about -1 and zero-byte reads stay exactly as they are.

For a 10,000,000-byte source the first read gives 8192 copied. That is 0 percent, and since it differs from -1 it is published, so the dialog shows "prog_msg 0%". The percent reaches 1 once copied reaches 100,000, on the 13th full buffer (106,496 bytes). The last read brings it to 100. Under the present lines the same save shows only prog_msg from start to finish. If getStatSize returns -1, nothing is published and the dialog looks as it does today.

The new onProgressUpdate sets the dialog message to the prog_msg string, a space, the value and a percent sign. It uses MainActivity.instance, as onPreExecute does. progressDialog is assigned in onPreExecute, which AsyncTask runs before doInBackground, so it is set by the time any progress arrives. I considered switching to a horizontal ProgressDialog with setProgress. The dialog is created through the static ProgressDialog.show, which gives a spinner, and rebuilding it would change the look on the older branch too, where there is nothing to report. Updating the message keeps one dialog for both branches.

The branch at API 29 and below calls WpVideoAdapter.copyFile, which probably does its own stream copy outside this class. I cannot report progress from there without changing that method, so that branch stays as it is. The task is scoped to the MediaStore copy. Three comments become false and need mending. The class header should say the MediaStore copy reports a percentage. The progressDialog field comment claims only onPreExecute and onPostExecute touch the field. The doInBackground comment calls the error toast its only UI work. The call site that builds the task with position, adapter and file and calls execute is unaffected.

A test should use a source of known size and check three things. The published values must rise monotonically from 0 to 100 with no repeats. A source whose getStatSize is -1 must publish nothing and still save. If the source descriptor cannot be opened, the copy must still proceed and adapter.loading must still end up true. The toasts and the database record must stay the same in every case.

@@ -4,6 +4,8 @@
  * copy and sets adapter.loading to report success. onPostExecute dismisses the dialog and picks
  * its toast from that flag. Above API 29 the copy goes through a MediaStore insert into DCIM under
  * the app name; at 29 and below WpVideoAdapter.copyFile copies the given file to the storage path.
+ * Only the MediaStore copy reports a percentage in the dialog, and only when the source size is
+ * known.
  */
 package app.download;
 
@@ -39,8 +41,9 @@
     public final File file;
 
     /**
-     * Created in onPreExecute and dismissed in onPostExecute. AsyncTask runs both on the main
-     * thread, so nothing else touches this field.
+     * Created in onPreExecute, given a percentage in onProgressUpdate and dismissed in
+     * onPostExecute. AsyncTask runs all three on the main thread, so nothing else touches this
+     * field.
      */
     public ProgressDialog progressDialog;
     public SaveVideoTask(int position, WpVideoAdapter adapter, File file) {
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Runs on a worker thread and works with the database and files. Its only UI work is the error
-     * toast posted to the main looper.
+     * Runs on a worker thread and works with the database and files. Its only direct UI work is the
+     * error toast posted to the main looper; copy progress reaches the dialog via publishProgress.
      */
     @Override
     public Void doInBackground(Void[] params) {
@@ -91,13 +94,38 @@
                 try {
                     ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(targetUri, "w");
                     FileOutputStream output = new FileOutputStream(descriptor.getFileDescriptor());
+                    // The source size drives the percentage. getStatSize gives -1 when the provider
+                    // cannot tell, and then no progress is published.
+                    long total = -1L;
+                    try {
+                        ParcelFileDescriptor sourceDescriptor = context.getContentResolver().openFileDescriptor(sourceUri, "r");
+                        if (sourceDescriptor != null) {
+                            total = sourceDescriptor.getStatSize();
+                            sourceDescriptor.close();
+                        }
+                    } catch (Exception e) {
+                        // Without a size the copy still runs, just without a percentage.
+                        total = -1L;
+                    }
                     InputStream input = context.getContentResolver().openInputStream(sourceUri);
                     byte[] buffer = new byte[8192];
                     int read;
+                    long copied = 0L;
+                    int lastPercent = -1;
                     // read returns -1 at the end of the stream, and the loop also stops on a
                     // zero-byte read.
                     while ((read = input.read(buffer)) > 0) {
                         output.write(buffer, 0, read);
+                        copied += read;
+                        if (total > 0L) {
+                            // Capped at 100 in case the source grows while it is copied; a value
+                            // is published only when the whole percent changes.
+                            int percent = (int) Math.min(100L, copied * 100L / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                     output.close();
                     input.close();
@@ -172,6 +200,15 @@
     }
 
     @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread after onPreExecute, so progressDialog is already showing.
+        if (values.length > 0) {
+            progressDialog.setMessage(MainActivity.instance.getString(R.string.prog_msg) + " " + values[0] + "%");
+        }
+    }
+
+    @Override
     public void onPreExecute() {
         super.onPreExecute();
         // The dialog is shown on MainActivity.instance rather than adapter.activity and stays up
